The month picker always offers the same years, from 100 years before to 20 years after the current year, whatever the field is for. A screen that asks for a past date, or an end date that cannot come before a start date, has no way to narrow that range, so users can pick years that make no sense for the field. Callers should be able to give an earliest and a latest year, or just one of them. The dialog should offer only years in that range and open on a year inside it. Screens that give no bounds should behave exactly as they do now.

Today the year picker's range is fixed inside onCreateView. The maximum is the current year plus 20 and the minimum is the current year minus 100. Nothing in the arguments affects either number. The only things a caller can pass are a month and a year, through getBundle. The education and experience screens open this dialog for start and end dates, and the achievement screen opens it for a single date. For those fields a date 20 years ahead is usually meaningless, and so is an end year before the start year. None of them can say so. The same weakness shows up in another way. A stored year outside the fixed range, say 1900 when the minimum is 1924, is not shown as 1900. The picker moves it into range, and the user sees a different year than the one saved.

What I want is an optional earliest and latest year, both inclusive, carried in the arguments like month and year. Each bound is independent, so a caller can fix only a lower bound or only an upper one. The other bound keeps its default. The arguments are the right place for this rather than a setter like setMonthYearSelect. The callback has to live outside the arguments because it is an object. The bounds are plain ints, and the file already moves plain ints through the Bundle under the MONTH and YEAR keys. I add two more public keys beside those, MIN_YEAR and MAX_YEAR.

For callers, getBundle gains a four-argument form: month, year, minYear, maxYear. The existing two-argument getBundle simply forwards with null bounds. Every current call keeps compiling and gets the same bundle it gets today: empty when month or year is null, otherwise exactly the MONTH and YEAR keys. In the new form, the both-or-neither rule for month and year stays as written, inside the same try block. Each non-null bound is then stored on its own. The comment in getBundle says that with either value null "the bundle stays empty". That stops being true once bounds can be present, so I reword it to say that month and year stay out of the bundle.

The reading side needs more than new keys. It currently decides whether to read month and year with bundle.isEmpty(). That test only works because MONTH and YEAR are the only keys that can be present. Once a bundle may hold just a bound, it would no longer be empty. getInt would then return 0 for both missing keys, and month and year would both become 0 instead of the current date. The comment above that test describes exactly this hazard. So the test becomes bundle.containsKey(MONTH) && bundle.containsKey(YEAR), and the comment is reworded to match. Each bound is read only when its own key is present, into local Integers that stay null otherwise.

The range is then worked out from the current year, which I now read once into currentYear instead of calling Calendar.getInstance() three times for it. The earliest year is the given minimum or currentYear - 100. The latest is the given maximum or currentYear + 20.

Two combinations would leave the picker broken. NumberPicker.setMinValue rejects negative values. A minimum above the maximum would leave no valid year at all. This can happen when a caller passes only a minimum that lies beyond the default maximum, or passes the two bounds swapped. For both cases the dialog falls back to the default range rather than failing. Silently dropping a bad bound is kinder than crashing a dialog the user just opened from a form field. The comment in front of the range explains this fallback.

The starting year also needs attention. It is still the stored year when there is one and the current year otherwise. Either can now fall outside a caller's range. For example, a range ending last year will not include the current year. I clamp mYear into the range with Math.max and Math.min before calling setValue. The picker and mYear then agree, and the dialog opens on the nearest allowed year rather than leaving the choice to the widget. I keep the order of the calls as it is, maximum set before minimum, so the default case runs through the same sequence as today.

Take today's behaviour with a current year of 2024. getBundle(5, 2010) gives a bundle with month 5 and year 2010. isEmpty() is false, so the picker runs from 1924 to 2044 and opens on June 2010. With the new lines the same call produces the same bundle. Both keys are present, no bound is present, so the range is again 1924 to 2044 and the dialog again opens on June 2010. For getBundle(null, null), both the present and the new code give an empty bundle and open on the current month of 2024.

Now a bounded case. getBundle(5, 2010, 2000, 2024) gives a picker from 2000 to 2024, open on June 2010. getBundle(null, null, 2030, null) has no month or year. The containsKey test skips them, and the range becomes 2030 to 2044. mYear starts as 2024 and is clamped to 2030, so the dialog opens on the current month of 2030. Under the old isEmpty test, that same bundle would have opened on month 0 of year 2030. The test change is what prevents that. Finally, getBundle(null, null, 2050, 2040) has a minimum above its maximum. It falls back to 1924 to 2044 and opens on 2024.

The month picker is untouched. It still runs from 0 to 11 with the names from getMonthArray, and bounds apply to years only. Restricting months within the first or last allowed year would need a listener on the year picker to reset the month range. That is a separate feature, and I leave it out. The callback still reports whatever month and year are picked, and the cancel path is unchanged.

The class comment at the top describes how a caller builds the arguments and what the pickers start on. I extend it with a sentence on the optional bounds and their default range, so it does not suggest the range is fixed.

Tests should pin down several things. Bundles from the two-argument getBundle hold no bound keys. A bundle with only a bound still opens on the current month rather than month 0. The picker's minimum and maximum equal the given bounds. A stored year outside the bounds opens on the nearest bound. Swapped or negative bounds leave the default range in place. The dialog fetched by tag in the existing profile test can probably be used to read numberPickerYear's minimum and maximum directly.

@@ -4,7 +4,9 @@
  * with newInstance, sets the callback with setMonthYearSelect and then shows it. Without both
  * values in the arguments, the pickers start on the current month and year. OK sends the picked
  * month, counted 0 to 11 as Calendar.MONTH counts, and the year to the callback; both buttons
- * close the dialog.
+ * close the dialog. A caller may also limit the years on offer with the getBundle that takes an
+ * earliest and a latest year; without them the years run from 100 years before to 20 years after
+ * the current year.
  */
 package co.welvivex.fragment;
 
@@ -29,6 +31,8 @@
 public class MonthSelectDialog extends DialogFragment implements View.OnClickListener {
     public final static String MONTH = "month";
     public final static String YEAR = "year";
+    public final static String MIN_YEAR = "minYear";
+    public final static String MAX_YEAR = "maxYear";
 
     @BindView(R.id.btnOk)
     Button btnOk;
@@ -65,20 +69,39 @@
 
         // Fetch arguments from bundle and set title
         getDialog().setTitle("Picker");
+        Integer minYear = null;
+        Integer maxYear = null;
         if (null != this.getArguments()) {
             Bundle bundle = this.getArguments();
-            // getInt returns 0 for a missing key, so an empty bundle is not read; otherwise month
-            // and year would both become 0 instead of the current date.
-            if (!bundle.isEmpty()) {
+            // getInt returns 0 for a missing key, so month and year are read only when both are
+            // stored; otherwise they would both become 0 instead of the current date.
+            if (bundle.containsKey(MONTH) && bundle.containsKey(YEAR)) {
                 this.mMonth = bundle.getInt(MONTH);
                 this.mYear = bundle.getInt(YEAR);
             }
+            if (bundle.containsKey(MIN_YEAR)) {
+                minYear = bundle.getInt(MIN_YEAR);
+            }
+            if (bundle.containsKey(MAX_YEAR)) {
+                maxYear = bundle.getInt(MAX_YEAR);
+            }
         }
 
-        // The year range runs from 100 years before to 20 years after the current year.
-        numberPickerYear.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 20);
-        numberPickerYear.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - 100);
-        mYear = mYear == null ? Calendar.getInstance().get(Calendar.YEAR) : mYear;
+        // Without bounds in the arguments the year range runs from 100 years before to 20 years
+        // after the current year. Bounds that leave no valid year, or a negative one, are ignored
+        // and the default range is used instead.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int earliestYear = minYear == null ? currentYear - 100 : minYear;
+        int latestYear = maxYear == null ? currentYear + 20 : maxYear;
+        if (earliestYear < 0 || earliestYear > latestYear) {
+            earliestYear = currentYear - 100;
+            latestYear = currentYear + 20;
+        }
+        numberPickerYear.setMaxValue(latestYear);
+        numberPickerYear.setMinValue(earliestYear);
+        mYear = mYear == null ? currentYear : mYear;
+        // A stored or current year outside the range opens on the nearest bound.
+        mYear = Math.max(earliestYear, Math.min(latestYear, mYear));
         numberPickerYear.setValue(mYear);
 
         // Months are 0-based to match Calendar.MONTH. The displayed names must cover all 12 values
@@ -122,9 +145,17 @@
     }
 
     public static Bundle getBundle(Integer month, Integer year) {
+        return getBundle(month, year, null, null);
+    }
+
+    /**
+     * Like getBundle(month, year), and in addition limits the years the dialog offers to the
+     * range from minYear to maxYear, both included. Either bound may be null to keep its default.
+     */
+    public static Bundle getBundle(Integer month, Integer year, Integer minYear, Integer maxYear) {
         Bundle bundle = new Bundle();
-        // Both values are stored or neither is: with either one null the bundle stays empty, and
-        // the dialog opens on the current month and year.
+        // Both values are stored or neither is: with either one null they stay out of the bundle,
+        // and the dialog opens on the current month and year.
         if (month != null && year != null) {
             try {
                 bundle.putInt(MONTH, month);
@@ -132,6 +163,12 @@
             } catch (NumberFormatException ex) {
 
             }
+        }
+        if (minYear != null) {
+            bundle.putInt(MIN_YEAR, minYear);
+        }
+        if (maxYear != null) {
+            bundle.putInt(MAX_YEAR, maxYear);
         }
         return bundle;
     }
